The deposit screen for an account lists each deposit, but the user has to add the amounts up in their head to know how much has been paid in. The screen should show the total of the account's deposits next to its title, in the same digit-separated form as the rows. When the list cannot be loaded, the title should stay exactly as it is now.

Today `onCreate` parses the `posi_` extra and calls `variz_local_list`. That method reads the stored accounts, picks the one at `position` and builds one row per entry of its `variz_` array. Each row's `amount` goes through `function_class.sep_adad` for display. The raw amounts are never combined, and the title is always the fixed text "واریز حساب". The data needed for a total is already being walked, so the sum comes at almost no cost.

I accumulate the sum inside the existing loop, from the raw `amont` string before it is formatted. I keep it in a field, `variz_total`, that starts at -1. It is assigned only after `listView.setAdapter` has run, so it becomes non-negative only when the list was really built. `onCreate` already sets the title after calling `variz_local_list`, so I branch there. If a total exists, the title becomes the old text plus " - " and the total passed through `sep_adad`. Otherwise it is the old text unchanged. I considered having `variz_local_list` set the title itself, but `onCreate` would then overwrite it with its own `setTitle`. I also thought about changing the method to return the total, but it is public and someone may call it as a void method. A field leaves its signature alone.

The amounts are parsed with `Long.parseLong` after trimming, which probably suits plain digit strings, since `sep_adad` is applied to them for grouping. If an amount is not a plain number, the outer catch would drop the whole list. That is a regression I must avoid, so the parse gets its own try that catches only `NumberFormatException`. Such a row is still listed but left out of the sum. `long` leaves ample headroom for realistic totals.

The edge cases are these. If the file read contains "nothing", or parsing or indexing fails, `variz_total` stays -1 and the title is the plain text, exactly as today. An account with an empty `variz_` array still gets an (empty) adapter, so the total is 0 and the title shows " - 0". That is an honest answer for an account with no deposits. The method's doc comment has to mention that the total stays unset in the failure cases, and the new field gets its own short comment. The `RemainActivity` caller starts the screen with an intent and does not change.

Take an account whose deposits have amounts "50000" and "20000". Today the title reads "واریز حساب" and the user sees two rows. With the change, the total is 70000 and the title reads "واریز حساب - " followed by `sep_adad("70000")`. If the amounts were "50000" and "abc", both rows would still show and the total would be 50000. A test should pin down the missing-file case (plain title), the empty array (total 0) and the mixed numeric and non-numeric case.

@@ -25,6 +25,11 @@
      * built.
      */
     int position = 0;
+    /**
+     * Sum of the numeric deposit amounts of the shown account; stays -1 when the list could not
+     * be built.
+     */
+    long variz_total = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,11 @@
         // that method reads this index.
         position = Integer.parseInt(getIntent().getStringExtra("posi_"));
         variz_local_list();
-        setTitle("واریز حساب");
+        if (variz_total >= 0) {
+            setTitle("واریز حساب" + " - " + function_class.sep_adad(String.valueOf(variz_total)));
+        } else {
+            setTitle("واریز حساب");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,7 +66,8 @@
          * Builds one row per deposit, and the raw amount string is passed through sep_adad before
          * display. A read result containing "nothing" counts as no stored data and leaves the list
          * unset. The same happens on any parse error, a missing key, or an index beyond the array,
-         * since every exception is caught and dropped.
+         * since every exception is caught and dropped; variz_total is then left at -1. Amounts
+         * that are not plain numbers are still listed but left out of variz_total.
          */
         public void variz_local_list() {
             try {
@@ -67,6 +77,7 @@
                     JSONObject j = jr.getJSONObject(position);
                     JSONArray jvariz=j.getJSONArray("variz_");
                     List<HashMap<String, String>> values = new ArrayList<>();
+                    long total = 0;
                     for (int i = 0; i < jvariz.length(); i++) {
                         JSONObject jo = jvariz.getJSONObject(i);
                         String amont, onvan, ondate;
@@ -74,6 +85,11 @@
                         onvan = jo.getString("onvan");
                         ondate = jo.getString("pay_date");
                         final HashMap<String, String> prop = new HashMap<>();
+                        try {
+                            total += Long.parseLong(amont.trim());
+                        } catch (NumberFormatException nfe) {
+                            // Not a plain number: still listed, but not counted in the total.
+                        }
                         prop.put("amount", function_class.sep_adad(amont));
                         prop.put("onvan", onvan);
                         prop.put("pay_date", ondate);
@@ -87,6 +103,7 @@
                             R.layout.chargevariz_data_list_layout, strkey, valueview);
                     ListView listView = (ListView) findViewById(R.id.charge_riz_list_hesab);
                     listView.setAdapter(listvalues);
+                    variz_total = total;
 
                 }
             } catch (Exception ex) {
